Fragments built on this base keep a page number and page size but get no help showing a loaded page. Each must end the refresh, replace or extend the list and settle load-more itself. Offer subclasses one shared way, leaving existing fragments unaffected.

The base class holds page, starting at 1, and pageSize, set to 20, and describes them as paging state for subclasses. The comment on refreshCallback leaves ending the refresh to the subclass, and the callback body is empty. So a paged list has to repeat the same decisions every time a result arrives: stop the spinner, choose between replacing and appending, and tell the adapter whether more can follow. Missing any one of these probably leaves a spinner running, duplicated rows or a load-more footer that never settles.

I want a protected method, deliverPage, that takes the items of one page and makes those decisions from the two fields. Calling it is optional, so a subclass that handles its own results carries on as before. ShopBottomFragment, for instance, already overrides loadMoreCallBack and loadMoreEnable, and neither signature changes. I could also have the base advance page, but a subclass that already counts for itself would then skip pages, so the subclass keeps setting it.

With page at 1 and 20 items, a subclass today has to do all the steps by hand; with deliverPage the list is replaced and loadMoreComplete leaves the next page available. With page at 2 and 7 items, the items are appended and loadMoreEnd is called, because 7 is below 20. A last page of exactly 20 items still allows one more request, whose empty result then ends it. An empty first page clears the list.

The adapter keeps the list given to setNewData and adds later pages to it, so I copy the first page; otherwise the caller's list would grow, or a fixed-size one would fail on the second page. A fragment without load-more can use the method too, since the adapter ignores both load-more calls when no listener is set. Tests should pin down replacement on page 1, appending on page 2, the 19 and 20 item boundary, and that the caller's list keeps its size. The comment on refreshCallback also needs to mention the new way to end a refresh.

@@ -19,6 +19,9 @@
 import com.simple.library.R;
 import com.simple.library.base.BaseInterface.BaseRecyclerViewInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RefreshLayout+RecyclerView
  */
@@ -27,7 +30,7 @@
     protected RecyclerView recyclerView;
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * Paging state for subclasses; nothing here changes it.
+     * Paging state for subclasses; deliverPage reads it, nothing here changes it.
      */
     protected int page = 1;
     protected int pageSize = 20;
@@ -85,8 +88,28 @@
     }
 
     /**
+     * Shows one loaded page: page 1 replaces the list, any other page is appended. Also ends a
+     * running refresh, and ends load-more when fewer than pageSize items came. Call it after
+     * initView, with page set to the page that was loaded.
+     */
+    protected void deliverPage(@NonNull List<T> items) {
+        refreshLayout.finishRefresh();
+        if (page == 1) {
+            // Copied, since the adapter keeps this list and adds later pages to it.
+            mAdapter.setNewData(new ArrayList<>(items));
+        } else {
+            mAdapter.addData(items);
+        }
+        if (items.size() < pageSize) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Called on each pull when refreshEnable returns true; a subclass ends the refresh on the
-     * layout it is given.
+     * layout it is given, or through deliverPage.
      */
     @Override
     public void refreshCallback(@NonNull RefreshLayout refreshLayout) {
